The header's right button on the topic-state screen is meant to mark the notices as read, but a tap gives no sign of anything happening. The request goes out, the list keeps showing the same entries, and a failed request is only printed to the log. When the list is empty the tap silently does nothing. If a later page comes back empty, the button stops working even though earlier pages still hold notices.

Marking read should tell the user whether it worked. On success it should reload the list from the first page, and on failure it should show the usual network error. Taps should be ignored while a request is still running. An empty list should say there is nothing to mark.

The right button is wired up in clearAll, which doOnPostExecute calls after every successful load with result.list. The click listener starts a plain Thread. That thread calls app().netLib.getDoNoticeRead with an empty first argument and the first entry's item_type, and catches any Exception by printing the stack trace. Nothing comes back to the UI. The list is not reloaded, there is no message, and nothing stops a second tap from starting a second thread while the first is still running. For a "mark all read" action this is the weak point of the screen: the user cannot tell whether anything happened.

The empty-list case rests on an exception. The existing comment on clearAll says so directly: list.get(0) throws inside the try, so nothing is sent. The user gets no feedback, and the only trace of the tap is a stack trace in the log.

The rebinding has a second gap. doOnPostExecute calls clearAll(result.list) for every non-null result, whatever the page is. Suppose the first page loads three notices with item_type 1. The user pulls up and page becomes 1, and that page comes back non-null with an empty list. setDataAdd adds nothing, so the adapter still shows the three notices, but clearAll is bound to the empty list. A tap now hits get(0) on an empty list and sends nothing, while three unread notices stay on screen. Once the button reports its outcome, that case would wrongly tell the user there is nothing to mark, so it has to be handled as part of the same work.

This is what I plan. The click handler first checks the list it was bound to. If the list is null or empty, it shows a short message saying there are no unread notices and returns, so it no longer relies on an exception. Next it checks a new boolean field that is true while a mark-read request is running, and returns if it is set. Otherwise it sets the flag and reads item_type from the first entry on the UI thread, before the thread starts. The background thread then calls getDoNoticeRead with the same two arguments as today. It records whether the call returned or threw, and posts the outcome back with runOnUiThread.

On the UI thread the flag is cleared. A success shows a confirmation and reloads from page 0. A failure shows "网络错误", the same text GetStateTask already uses for a failed load. I count "returned without throwing" as success because that is the only signal the current code gets from getDoNoticeRead. I do not know its return type, so I will not build anything on it. The flag is only read and written on the UI thread, in onClick and in the posted Runnable, so it needs no synchronisation.

To reload from the first page I need the same two steps as onPullDownToRefresh: set page to 0, then execute a GetStateTask with "" + page. Rather than copy them into the Runnable, I move them into a small private refresh method and call it from both the pull-down listener and the mark-read success path. Pull-down behaviour stays exactly the same. setData keeps its own call, because it runs with whatever page holds at start-up and the task does not ask to change it. A successful mark-read now also resets page, so I extend the comment on the page field to say so.

One alternative is to clear the adapter locally after a successful request instead of reloading. That would guess at what the server considers read, and the request only carries a single item_type. Reloading page 0 through GetStateTask means the server decides what stays, and page 0 already replaces the adapter data in doOnPostExecute, so no new data path is needed. Another option is to disable or hide the header button while a request runs. That would need methods on PageHeaderView that this class does not call today, so a flag checked in the listener is the safer choice.

For the rebinding gap, doOnPostExecute only calls clearAll when page is 0 or result.list is non-empty. Page 0 always rebinds, even to an empty list, because page 0 replaces the adapter data. If it is empty, the screen really is empty and "nothing to mark" is the right answer. A later page that is empty or null leaves the listener on the last list that had entries, which matches what the adapter still shows. I also handle a null list in the click handler, since the existing code gives no sign that result.list is never null.

Two examples under the new behaviour. Page 0 returns three notices with item_type 1, and the user taps. Today getDoNoticeRead("", "1") is sent and the screen stays as it was. With the change the same call is sent, and a second tap during the request does nothing. When the request finishes, a confirmation appears, page goes to 0 and page 0 is fetched again, replacing the adapter data. In the second example, page 1 then comes back empty and the user taps. Today nothing is sent. With the change the listener is still bound to page 0's list, so getDoNoticeRead("", "1") goes out as expected.

There are edge cases. A pull-down refresh could already be running when a mark-read succeeds and calls refresh. Both tasks then ask for page 0 and both replace the adapter data, so the last one to finish wins, though the pull-down may have been answered before the read request took effect. onRefreshComplete gets called even though no pull gesture started that load. The initial load from setData already works that way, so it is probably harmless. A failed mark-read leaves page and the list as they are.

The header comment at the top of the file says the button is rebound to the latest page's list after each successful load. That stops being true, so I reword it to cover the empty-later-page rule and the reload after marking. The comment on clearAll, which describes the empty-list exception path, also has to change to describe the new checks and outcomes. No public names change. MainActivity still starts the activity the same way, and the notices test still obtains the activity as before.

A test should cover these behaviours. A tap on an empty page-0 list sends no read request and shows the "nothing to mark" message. A second tap while a request is running sends nothing more. A successful request triggers a page-0 load and leaves page at 0. A failed request shows the network error and leaves page unchanged. After an empty page-1 result, a tap still sends a read request with page 0's first item_type.

@@ -2,8 +2,9 @@
  * Shows a paged list of topic-state notices in a pull-to-refresh list and lets the header's right
  * button mark them read. GetStateTask fetches one page with the fixed status and type codes below,
  * and the shared page field both names the request and decides whether the result replaces or
- * extends the adapter data. After each successful load, the header button is rebound to the latest
- * page's list.
+ * extends the adapter data. After a successful load of the first page, or of a later page that has
+ * entries, the header button is rebound to that page's list; marking read reports its outcome and,
+ * on success, reloads from the first page.
  */
 package cn.com.solletia.bbs.activity;
 
@@ -45,9 +46,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Starts at 0. Pull down resets it, pull up increments it before requesting. A failed request
-	 * takes the increment back, so the next pull up asks for the same page again.
+	 * takes the increment back, so the next pull up asks for the same page again. A successful
+	 * mark-read resets it as well.
 	 */
 	private int page = 0;
+	/**
+	 * True while a mark-read request is running, so repeated taps on the header's right button
+	 * do not send it again.
+	 */
+	private boolean marking = false;
 
 	@Override
 	public void loadXml() {
@@ -74,8 +81,7 @@
 		listView.setAdapter(mAdapter);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             public void onPullDownToRefresh() {
-            	page = 0;
-            	new GetStateTask(mContext).execute("" + page);
+            	refresh();
 			}
             
             public void onPullUpToRefresh() {
@@ -93,22 +99,57 @@
 	}
 
 	/**
-	 * Rebinds the header's right button after each load. A tap sends, on a background thread, a
-	 * read request with an empty first argument and the first entry's item_type; an empty list
-	 * makes get(0) throw inside the try, so nothing is sent.
+	 * Resets to the first page and reloads it, replacing the adapter data.
+	 */
+	private void refresh() {
+		page = 0;
+		new GetStateTask(mContext).execute("" + page);
+	}
+
+	/**
+	 * Rebinds the header's right button. A tap sends, on a background thread, a read request with
+	 * an empty first argument and the first entry's item_type. An empty list only tells the user
+	 * there is nothing to mark. While a request runs further taps are ignored; when it succeeds
+	 * the list is reloaded from the first page, and when it fails the user is told and the list
+	 * stays as it is.
 	 */
 	private void clearAll(final ArrayList<MyNotifyListInfoBean> list) {
 		pageView.setRightClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (list == null || list.isEmpty()) {
+					IApplication.showMsg("暂无未读消息");
+					return;
+				}
+				if (marking) {
+					return;
+				}
+				marking = true;
+				final String itemType = list.get(0).item_type + "";
 				new Thread() {
 					public void run() {
+						boolean ok;
 						try {
-							app().netLib.getDoNoticeRead("", list.get(0).item_type + "");
+							app().netLib.getDoNoticeRead("", itemType);
+							ok = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							ok = false;
 						}
+						final boolean success = ok;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								marking = false;
+								if (success) {
+									IApplication.showMsg("已全部标为已读");
+									refresh();
+								} else {
+									IApplication.showMsg("网络错误");
+								}
+							}
+						});
 					}
 				}.start();
 			}
@@ -149,7 +190,11 @@
 				} else {
 					mAdapter.setDataAdd(result.list);
 				}
-				clearAll(result.list);
+				// A later page that comes back empty keeps the button bound to the last list with
+				// entries, so marking read still has an item_type to send.
+				if (page == 0 || (result.list != null && !result.list.isEmpty())) {
+					clearAll(result.list);
+				}
 			} else {
 				IApplication.showMsg("网络错误");
 				// The page > 0 guard keeps a failed page 0 load from taking page below 0.
